Images fetched through the image view helper show nothing useful while they download. If the image is not cached yet, the view keeps whatever it showed before, which for recycled list rows can be an unrelated picture, until the callback arrives. If the file then fails to decode, the view is cleared to empty. Callers should be able to name a drawable resource to show during the download and to keep showing if the image cannot be decoded. Existing three-argument calls must behave exactly as they do now.

Today `loadImage(Context, ImageView, String)` first asks `ImageCaching.imageForURL` for a local bitmap. If it gets one, it sets it at once through `finishLoadingImage`. Otherwise it creates an `ImageViewHelper` and registers it with `ImageCaching.cacheURL`. Nothing touches the view in that second branch. The `ImageView` keeps its current drawable for the whole download. When `imageCached` fires, the posted Runnable decodes again and passes the result straight to `finishLoadingImage`, which calls `setImageBitmap` and `requestLayout`. If that decode returns null, `setImageBitmap(null)` leaves the view empty.

Both gaps are visible from how the helper is used. The social fragment loads display pictures and post pictures into views that belong to list items. Such views are probably reused, so the "keep whatever was there" state during a download can be a stale picture. A placeholder is the usual answer, and only this helper knows whether a download is actually pending. A caller could set a placeholder itself before calling `loadImage`. But then it would also overwrite images that are already cached, and it could not react to a failed decode inside the callback.

I want an overload `loadImage(Context, ImageView, String, int placeholderResId)` that takes a drawable resource id, with 0 meaning "no placeholder". The three-argument version becomes a one-line delegation passing 0, so every existing call keeps its present behaviour. Using 0 as the sentinel fits Android, because no valid resource id is 0. An alternative is passing a `Drawable`, but a resource id is cheaper to hold in a pending helper that outlives the call. It also needs no extra context handling. A field holding the id is needed because the callback runs later, on the helper instance.

The placeholder is applied only in the branch where the bitmap was not available locally. A cached image goes straight through `finishLoadingImage` with no flicker. In the pending branch I call `view.setImageResource(placeholderResId)` before creating the helper, still on the caller's thread, which must have a Looper since the constructor's `Handler` already requires one there. The id is passed into the private constructor and stored.

Inside the Runnable I keep the decoded bitmap in a local. If it is null and a placeholder was given, I set the placeholder resource again and request layout rather than clearing the view. If the bitmap is non-null, or there is no placeholder, I call `finishLoadingImage` exactly as before, so a failed decode without a placeholder still ends in `setImageBitmap(null)`. Setting the placeholder again is not redundant. Something else may have changed the view in the meantime, and the contract is "show the placeholder if the image cannot be shown". The weak-reference check and the removal from `sImageViewsLoading` stay exactly as they are.

Two examples. Take a URL already in the cache, with placeholder `R.drawable.x`. `imageForURL` returns a bitmap, the view gets that bitmap immediately, and the placeholder is never shown, both before and after the change. Now take an uncached URL with the same placeholder. Today the view keeps its previous picture until `imageCached` runs. With the new overload it shows `R.drawable.x` at once. If the later decode yields null, today's lines would blank the view, while the new lines leave `R.drawable.x` in place. A three-argument call on an uncached URL whose decode fails still ends with an empty view.

I am deliberately not addressing the case where the same view is passed to `loadImage` twice with different URLs. There, an older pending callback can still overwrite a newer image; that is a separate change. A test should pin down four things. Cached images never see the placeholder. An uncached load shows the placeholder immediately. A successful callback replaces it with the bitmap. A null decode keeps the placeholder when one was given and clears the view when the id is 0.

@@ -25,8 +25,22 @@
     private WeakReference<Context> context;
     private WeakReference<ImageView> view;
     private String url;
+    /**
+     * Drawable resource shown while downloading and on a failed decode; 0 means none.
+     */
+    private int placeholderResId;
 
     public static void loadImage(Context ctx, ImageView view, String urlToRetrieve)
+    {
+        loadImage(ctx, view, urlToRetrieve, 0);
+    }
+
+    /**
+     * Like loadImage(Context, ImageView, String), but shows the drawable resource placeholderResId
+     * while the image is being downloaded, and keeps showing it if the downloaded image cannot be
+     * decoded. Pass 0 for no placeholder.
+     */
+    public static void loadImage(Context ctx, ImageView view, String urlToRetrieve, int placeholderResId)
     {
         if(sImageViewsLoading == null)
             sImageViewsLoading = new ArrayList<ImageViewHelper>();
@@ -35,7 +49,9 @@
             finishLoadingImage(ctx, view, bitmap);
         else
         {
-            ImageViewHelper delegate = new ImageViewHelper(ctx, view, urlToRetrieve);
+            if(placeholderResId != 0)
+                view.setImageResource(placeholderResId);
+            ImageViewHelper delegate = new ImageViewHelper(ctx, view, urlToRetrieve, placeholderResId);
             sImageViewsLoading.add(delegate);
             ImageCaching.cacheURL(ctx, urlToRetrieve, delegate);
         }
@@ -46,10 +62,11 @@
         view.requestLayout();
     }
 
-    private ImageViewHelper(Context ctx, ImageView view, String url) {
+    private ImageViewHelper(Context ctx, ImageView view, String url, int placeholderResId) {
         context = new WeakReference<>(ctx);
         this.view = new WeakReference<>(view);
         this.url = url;
+        this.placeholderResId = placeholderResId;
         // Binds to the constructing thread's Looper, so loadImage must run on a thread that has
         // one, normally the UI thread.
         handler = new Handler();
@@ -64,7 +81,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishLoadingImage(ctx, imageView, ImageCaching.imageForURL(ctx, url, false));
+                    Bitmap bitmap = ImageCaching.imageForURL(ctx, url, false);
+                    if(bitmap == null && placeholderResId != 0) {
+                        imageView.setImageResource(placeholderResId);
+                        imageView.requestLayout();
+                    }
+                    else
+                        finishLoadingImage(ctx, imageView, bitmap);
                 }
             });
         sImageViewsLoading.remove(this);
